The short-haul confirmation dialog applies the driver's answer to whatever day it is when a button is tapped, not to the day on which the question was asked. If the dialog is opened shortly before midnight and answered after it, the short-haul exception is added to or removed from the new day's daily. That new day was never asked about, and the day in question is left untouched. The answer should always land on the daily for the day the dialog was first shown, including when the dialog is recreated after a rotation or process restart.

Today `onClick` starts by calling `getHosAlgorithm().getDriverDaily(DateTime.now())`. The daily it edits is picked at the moment of the tap. The title and message are built in `onCreateDialog` when the dialog appears, and the driver reads them then. Nothing ties the answer back to that moment. A dialog can sit open for as long as the driver likes, so the click time and the show time can fall on different days.

Here is an example. The dialog comes up at 23:58 on 14 March and the driver taps yes at 00:01 on 15 March. With the present lines, `DateTime.now()` resolves to 15 March. For a USA driver, `ShortHaulNoLog` goes into 15 March's exceptions, and that daily is saved and synced. The 14 March daily, which the question was about, keeps whatever it had. Tapping no at the same moment removes the exception from 15 March instead. That could wipe a value the driver had already set for the new day, while the old day silently keeps it. With the fix, both taps act on the 14 March daily.

The fix is to fix the day once, when the fragment is first created, and to reuse it at click time. `onCreate` already exists and already prepares what `onClick` needs, namely `logManager`. Capturing the moment there fits the file's own pattern. I keep it as a `DateTime` field, because `getDriverDaily` already takes a `DateTime`. The call in `onClick` then only changes its argument, and whatever mapping from instant to day `getDriverDaily` performs stays the same.

Dialog fragments are torn down and rebuilt on rotation and after process death. A field set only in `onCreate` would be reset to a fresh `DateTime.now()` each time, which brings the bug back the moment the driver turns the device. So I store the instant in `onSaveInstanceState` as epoch millis under a private key, and restore it in `onCreate` when the bundle holds that key. Millis are the simplest value a `Bundle` carries. `new DateTime(long)` rebuilds the instant in the default zone, which is the same zone `DateTime.now()` uses, so the restored value behaves exactly like the captured one. I check `containsKey` rather than relying on a zero default, so a bundle without the key gets the current time instead of 1970.

I considered computing the date in `newInstance` and passing it through arguments. That would also survive recreation, but it would move the decision to the caller's moment of construction. The only known caller builds the dialog with `ShortHaulConfirmDialog.newInstance()`. Keeping `newInstance()` unchanged and doing the work inside the fragment leaves that caller untouched, and it keeps the fix in one place.

Everything else in `onClick` stays as it is. The negative branch still removes the exception. The positive branch still adds it only when the country is `Country.USA`. The daily is still saved and synced after either button, and the dialog is still dismissed. The comment above the `getDriverDaily` call says the method works on "the daily for the current moment", and that becomes false, so I rewrite it to say the day comes from when the dialog was opened. The file header speaks of "today's daily" throughout, which is now imprecise, so I reword it too.

For edge cases: a dialog opened and answered within the same day behaves exactly as before, because the captured instant and the click instant resolve to the same daily. A dialog restored after the app was killed overnight writes to the original day. That is the intended outcome, since that is the question the driver is answering. Time zone changes between show and click are not specially handled. The stored value is an instant, and `getDriverDaily` maps it the same way it maps `DateTime.now()` today.

A test should open the dialog with a clock fixed late on one day, advance the clock past midnight, and click positive. It should then assert that `getDriverDaily` receives the earlier instant and that the saved daily is that one. A second test should save instance state, recreate the fragment from the bundle after advancing the clock, and check that the restored instant matches the original.

@@ -1,7 +1,8 @@
 /*
- * Yes/no dialog that sets today's short-haul exception. No removes ShortHaulNoLog from today's
- * daily, yes adds it only when the user's country is USA, and either answer saves and syncs the
- * daily.
+ * Yes/no dialog that sets the short-haul exception for the day on which the dialog was first
+ * opened, even if it is answered after midnight or recreated in between. No removes
+ * ShortHaulNoLog from that daily, yes adds it only when the user's country is USA, and either
+ * answer saves and syncs the daily.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -19,7 +20,11 @@
 import org.joda.time.DateTime;
 
 public class ShortHaulConfirmDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_LOG_DATE = "state_log_date";
+
     private DailyLogManager logManager;
+    // Moment the question was first asked; the answer applies to the daily of this moment.
+    private DateTime logDate;
 
     public ShortHaulConfirmDialog() {
 
@@ -34,6 +39,20 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate because onClick needs it to persist the change.
         logManager = getApplicationComponent().getDailyLogManager();
+
+        // Keep the original moment across recreation so a rotation after midnight does not move
+        // the answer to the next day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_DATE)) {
+            logDate = new DateTime(savedInstanceState.getLong(STATE_LOG_DATE));
+        } else {
+            logDate = DateTime.now();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOG_DATE, logDate.getMillis());
     }
 
     @Override
@@ -48,8 +67,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Works on the daily for the current moment, not on a chosen day.
-        IDriverDaily daily = getHosAlgorithm().getDriverDaily(DateTime.now());
+        // Works on the daily for the moment the dialog was opened, not the moment of the click.
+        IDriverDaily daily = getHosAlgorithm().getDriverDaily(logDate);
 
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
